The matrix decoder accepts any symbol the Reed-Solomon step manages to correct, however many codewords that step had to change. A block that is only just within its correction capacity is far more likely to be a misread than a clean symbol, and callers have no way to prefer a failed read over a doubtful one. Callers should be able to set how many corrected codewords they tolerate, both within any one block and across the whole symbol. A symbol over either limit should fail as a checksum failure. Existing callers must see no change.

Today `decode` walks the matrix, deals the codeword stream into blocks, and then, block by block, widens the bytes to `codewordsInts`, hands them to `rsDecoder.decode(codewordsInts, numECCodewords)` and copies the data part back. The only outcome that matters is whether the decoder throws. If it throws, the `ReedSolomonException` becomes `ChecksumException.getInstance()`. If it returns, the block is trusted, however many positions were rewritten.

That is a real gap for a barcode reader. Reed-Solomon correction near its capacity is where wrong reads come from: a block damaged beyond capacity can sometimes be "corrected" to a different valid codeword. Clean scans usually need few or no corrections. An application that would rather rescan than risk a wrong result has nothing to work with here. The decoder never says how much it changed, and `decode` never asks.

The information is already to hand, though. The decoder corrects `codewordsInts` in place, and `codewordBytes` still holds the codewords as read until the copy-back loop overwrites the data part. Comparing the two arrays position by position, before that copy, gives exactly how many codewords correction changed in this block. I count over the full `size`, error-correction positions included. An error in a check codeword is still damage to the symbol, and leaving those out would undercount.

I considered asking the Reed-Solomon decoder for an error count instead. But `decode` only ever calls it as a statement, and I would rather not rest the feature on a return value I have not confirmed. The array comparison depends only on what this method already holds, and it is exact.

Two limits make sense. A per-block limit catches one badly damaged block hidden among clean ones, which is the usual misread pattern. A total limit caps overall damage in symbols with many blocks, where every block can be individually modest while the symbol as a whole is suspect. Both are plain numbers of codewords. I hold them as `public final int` fields next to `rsDecoder`, following the way this class already exposes its state.

The existing no-argument constructor has to keep behaving as it does now. It delegates to a new two-argument constructor with `Integer.MAX_VALUE` for both limits. No count can exceed that, so every decode that succeeds today still succeeds. `rsDecoder` is a final field, so it must be assigned exactly once on each construction path. It moves into the new constructor, and the old one only delegates.

Negative limits have no meaning. A limit of zero already means "accept only blocks that need no correction", so there is no room for a sentinel below it. The new constructor rejects either limit below zero with `IllegalArgumentException`. That is the same exception the method already uses for the internal dealing mismatch, so it fits the file's style. Rejecting at construction is better than letting a negative limit silently fail every decode later.

On failure, I throw `ChecksumException.getInstance()`, the same exception an uncorrectable block produces. To a caller, "too damaged to trust" and "too damaged to correct" are the same outcome: this symbol did not decode reliably. Reusing the exception means callers that already catch `ChecksumException` need nothing new. A separate exception type would force every caller to learn about it for no gain.

The check happens inside the block loop, right after correction and before the copy-back. I add the block's count to a running `correctionsTotal`, declared next to `resultBytes`. Then I test `corrections > maxCorrectionsPerBlock || correctionsTotal > maxCorrectionsTotal`. A symbol fails as soon as the first block pushes it over either limit, without correcting the remaining blocks. That matches how an uncorrectable block already stops the whole decode. The comparison is strict, so a limit of 2 allows exactly two changed codewords. The running total is bounded by the codeword count, so it cannot overflow.

The counting goes in a small private static helper, `countCorrections`, placed after `decode`. It masks each received byte with `& 0xFF` before comparing, in the same way `decode` widens bytes when filling `codewordsInts`. A byte of -1 read from the matrix therefore compares equal to a corrected value of 255 and is not counted as a change. Getting that mask wrong would count every high byte as an error.

Two examples. Take a decoder built with limits 2 and 10, and a symbol whose first block comes back from `rsDecoder.decode` with three positions differing from what was read. Under the present lines, the data codewords are copied back and the symbol decodes normally. Under the new lines, `corrections` is 3, which exceeds `maxCorrectionsPerBlock` of 2, and the call throws `ChecksumException` before any data reaches `DecodedBitStreamParser`. Now take the same symbol through the no-argument constructor: 3 is not greater than `Integer.MAX_VALUE`, and the result is identical to today's. A block read as 1, 2, 3 and corrected to 1, 9, 3 counts as one correction.

Comments need mending where the behaviour now differs. The file header describes the correction stage and gains a sentence on the optional limits. The `@throws ChecksumException` line on `decode` currently says only "if error correction fails", and it must also name the over-limit case. The comment before the existing try block still holds, since an uncorrectable block still stops the decode. The new check carries its own comment saying that data and error-correction positions both count, and that the first block over a limit ends the decode.

Tests should pin down four things. A limit of zero on both arguments must accept an undamaged symbol. The same symbol with one flipped codeword must be rejected at per-block limit 0 but accepted at limit 1. The total limit must fire across blocks even when every block is individually under its own limit. Finally, the no-argument constructor must return the same `DecoderResult` as before on a damaged but correctable symbol, and either constructor argument below zero must throw `IllegalArgumentException`.

Nothing else in the pipeline moves. The sweep, the corner reads, the block dealing with its version-24 special case, the interleaving of `resultBytes` and the final call into `DecodedBitStreamParser` all stay as they are. The new work sits between correction and copy-back, and only decides whether to continue.

@@ -4,7 +4,9 @@
  * then dealt out round-robin into error-correction blocks. Each block is corrected by a
  * Reed-Solomon decoder over GaloisField.DATA_MATRIX_FIELD_256, and its data codewords are
  * interleaved into one byte array for DecodedBitStreamParser. Counts are checked after the sweep
- * and after the dealing, so a mismatch fails before any correction runs.
+ * and after the dealing, so a mismatch fails before any correction runs. Optional limits on how
+ * many codewords correction may change, within one block and across the whole symbol, turn an
+ * over-corrected symbol into a ChecksumException instead of a result that is likely a misread.
  */
 package unnamed;
 
@@ -22,8 +24,40 @@
    */
   public final ReedSolomonDecoder rsDecoder;
 
+  /**
+   * Largest number of codewords, data or error-correction, that correction may change in any one
+   * block; {@link Integer#MAX_VALUE} places no limit.
+   */
+  public final int maxCorrectionsPerBlock;
+
+  /**
+   * Largest number of codewords that correction may change across all blocks of one symbol;
+   * {@link Integer#MAX_VALUE} places no limit.
+   */
+  public final int maxCorrectionsTotal;
+
+  /**
+   * Builds a decoder that accepts every correction the Reed-Solomon decoder can make.
+   */
   public QrMatrixDecoder() {
+    this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a decoder that rejects symbols whose correction changes more codewords than allowed,
+   * trading some reads of damaged symbols for fewer misreads.
+   *
+   * @param maxCorrectionsPerBlock most codewords correction may change in one block
+   * @param maxCorrectionsTotal most codewords correction may change in the whole symbol
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public QrMatrixDecoder(int maxCorrectionsPerBlock, int maxCorrectionsTotal) {
+    if (maxCorrectionsPerBlock < 0 || maxCorrectionsTotal < 0) {
+      throw new IllegalArgumentException();
+    }
     rsDecoder = new ReedSolomonDecoder(GaloisField.DATA_MATRIX_FIELD_256);
+    this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
+    this.maxCorrectionsTotal = maxCorrectionsTotal;
   }
 
   /**
@@ -36,7 +70,8 @@
    * @throws FormatException
    *           if the codewords cannot be read
    * @throws ChecksumException
-   *           if error correction fails
+   *           if error correction fails, or changes more codewords than this decoder's limits
+   *           allow
    */
   public DecoderResult decode(BitMatrix bitMatrix) throws ChecksumException, FormatException {
     // The version and parser.bitMatrix come from the parser; rows and columns below are taken from
@@ -206,6 +241,8 @@
     
     byte[] resultBytes = new byte[totalBytes];
     maxIndex = dataBlocks; // number of blocks
+    // Codewords changed by correction so far, summed over the blocks already corrected.
+    int correctionsTotal = 0;
     
     // Correct each block and interleave its data codewords
     for (limit = 0; limit < maxIndex; limit++) {
@@ -229,6 +266,14 @@
         throw ChecksumException.getInstance();
       }
       
+      // Positions the decoder changed, data and error-correction codewords alike, count against
+      // both limits; the first block to exceed either one stops the whole decode.
+      int corrections = countCorrections(codewordBytes, codewordsInts);
+      correctionsTotal += corrections;
+      if (corrections > maxCorrectionsPerBlock || correctionsTotal > maxCorrectionsTotal) {
+        throw ChecksumException.getInstance();
+      }
+      
       // Copy back the corrected data codewords
       for (int k = 0; k < numDataCodewords; k++) {
         codewordBytes[k] = (byte) codewordsInts[k];
@@ -249,6 +294,21 @@
   }
 
   /**
+   * Counts the positions where the corrected codewords differ from the codewords as read, e.g. a
+   * block read as 1, 2, 3 and corrected to 1, 9, 3 gives 1. Read bytes are widened to unsigned
+   * values first, so a byte of -1 matches a corrected 255.
+   */
+  private static int countCorrections(byte[] received, int[] corrected) {
+    int count = 0;
+    for (int k = 0; k < corrected.length; k++) {
+      if ((received[k] & 0xFF) != corrected[k]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Packs eight modules into a byte with the first module as the most significant bit, e.g. only
    * the first set gives 128; shape 1 takes three modules from the bottom row, two from the end of
    * the top row and three down the right edge.
